After a like or dislike goes through on the episode card, the card can show something different from what it shows when the user leaves and comes back. Taking back the only like leaves a zero count where the plain "Like" label belongs. A vote the server reports as new or removed clears the opposite icon, but an opposite vote still stored locally lights it again on return, so both icons can appear active. The card should look the same right after a vote as on the next resume, with at most one side marked.

The response handler in markLikeDislike looks at the server's action and, for each of create, delete and update, does three jobs by hand: it sets both icons, adjusts the counts and writes them into the labels, and updates the stored vote lists. The comment above the handler promises that the lists are changed to match, so that checkEpisodeLikeStatus shows the same state on resume. Reading the branches against that promise, I find two ways in which it does not hold.

The first is the count label. The description of checkEpisodeLikeStatus says a count above zero goes through voteFormatter, while zero or a negative count gives the plain label. The vote branches have no such distinction: they always pass the new count to voteFormatter. Take an episode with 1 like that the user has liked. Tapping like again and receiving delete lowers the count to 0, and the present code puts voteFormatter(0) into tvLike, which is probably a bare 0. The next resume replaces it with "Like". The same happens on the dislike side, and in an update that takes the opposite count down to 0.

The second is the icon pair. In every branch the opposite icon is set to white, but only the update branches remove the opposite entry from the stored lists. Icon state on resume comes only from those lists. Suppose the local lists still hold an upvote that no longer exists on the server, for instance because it was withdrawn on another device. The user taps dislike and the server answers create. Today the card shows an active dislike and a white like, while the up list keeps its entry. On the next resume both icons are drawn active, a state no single vote can produce.

The delete case has the same gap. If the stored lists hold an upvote, the server holds a downvote and the user taps dislike, the answer is delete. Both icons go white and the entry in the down list goes, but the upvote entry stays behind. On return the card claims a like right after the user has withdrawn their only vote.

Both problems share one cause: the handler draws the card from its own idea of the result, and the resume path draws it from the stored state. I want a single place that decides how votes look, and checkEpisodeLikeStatus already is that place. So each branch should change only the counts and the lists, and the handler should then call checkEpisodeLikeStatus once. The alternative is to repeat the zero check beside each label write, but there are eight of those in the handler, and it would leave two drawing paths free to drift apart again.

Redrawing alone is not enough, though. With the lists as they are handled today, it would bring the stale opposite icon back immediately instead of on resume. So create and delete must also drop the opposite side's entry, as update already does. For a dislike that means removeEpisodeUpVotelist after the down list has been changed, and for a like removeEpisodeDownVotelist. In the ordinary case there is no such entry to remove. I expect removal of an absent id to be harmless, since delete and update can already meet that situation when the vote was cast elsewhere, but it is worth checking in FavoritesHelper.

With the new lines, the first example ends with a count of 0, no entry in the up list, and a redraw that sets "Like" and a white icon. The second ends with the down list holding the episode, the up list without it, and only the dislike icon active. An ordinary switch does not change: liking with 5 likes and 2 dislikes and receiving update still gives 6 and 1, with like active and dislike white. Count arithmetic and the floor at zero stay as they are. When a stale opposite entry is dropped on create or delete I leave the opposite count alone, because the server has not reported a switch and the number may already be right.

Placing the redraw after both vote branches, inside the existing try, has two small consequences. An action that is none of the three now also triggers a redraw, but from unchanged counts and lists, so it shows what a resume would show. And if something throws before that point, the icons have not yet been painted, whereas today they are set before the counts and lists change. A response without an action still lands in the catch with nothing altered.

The redraw reads the lists straight after they are written, so it relies on FavoritesHelper making a change readable at once. That is probably so, given how the resume path depends on the same lists, but it should be confirmed. The two comments that explain this behaviour also need to say that the vote path shares the resume drawing and that the opposite stored vote always goes.

A test should run each action for both vote values and compare labels and icons straight after the response with those after another call to checkEpisodeLikeStatus; they must be equal. The cases that matter most are delete from a count of 1, update with an opposite count of 1, and create and delete with an opposite entry already in the lists. One plain switch from 5 and 2 to 6 and 1 guards the arithmetic.

@@ -152,7 +152,8 @@
     /**
      * A count above zero is shown through voteFormatter, while zero, a negative count or any
      * exception from the getters shows the plain label instead. Icon state comes only from the
-     * FavoritesHelper vote lists keyed by podcast id, not from the counts.
+     * FavoritesHelper vote lists keyed by podcast id, not from the counts. Runs on every resume
+     * and after every vote response, so both draw the card in the same way.
      */
     private void checkEpisodeLikeStatus() {
 
@@ -434,8 +435,10 @@
                 // vote, so that side gains 1. "delete" removes it, so that side loses 1 but not
                 // below zero. "update" switches from the opposite side, so that side gains 1 and
                 // the other loses 1, floored at zero. For example, liking with 5 likes and 2
-                // dislikes and getting "update" leaves 6 and 1. The vote lists are changed to
-                // match, so checkEpisodeLikeStatus shows the same state on resume.
+                // dislikes and getting "update" leaves 6 and 1. An episode holds one vote at most,
+                // so each of the three also drops the opposite side's stored vote, even when the
+                // server reports no switch. The card is then redrawn by checkEpisodeLikeStatus,
+                // which onResume uses too, so it looks the same after a vote and on return.
                 request.listener((Response.Listener<JSONObject>) response -> {
                     if (response != null) {
 
@@ -449,18 +452,12 @@
                                 EventHelper.logFBEvent("RALRORIX_PLAYER_VOTE", "EPISODE  |  DOWNVOTE");
 
                                 if (message.equalsIgnoreCase("create")) {
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_active);
-                                    ivLike.setImageResource(R.drawable.ic_like_white);
-
                                     mEpisode.setDownvoteCount(mEpisode.getDownvoteCount() + 1);
-                                    tvDislike.setText(voteFormatter(mEpisode.getDownvoteCount()));
 
                                     FavoritesHelper.addEpisodeDownVotelist(mEpisode.getPodcastId());
+                                    FavoritesHelper.removeEpisodeUpVotelist(mEpisode.getPodcastId());
 
                                 } else if (message.equalsIgnoreCase("delete")) {
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_white);
-                                    ivLike.setImageResource(R.drawable.ic_like_white);
-
                                     // Keeps the count from going below zero; the else branch
                                     // writes back the same value.
                                     if (mEpisode.getDownvoteCount() > 0) {
@@ -468,22 +465,15 @@
                                     } else {
                                         mEpisode.setDownvoteCount(mEpisode.getDownvoteCount());
                                     }
-                                    tvDislike.setText(voteFormatter(mEpisode.getDownvoteCount()));
-
                                     FavoritesHelper.removeEpisodeDownVotelist(mEpisode.getPodcastId());
+                                    FavoritesHelper.removeEpisodeUpVotelist(mEpisode.getPodcastId());
                                 } else if (message.equalsIgnoreCase("update")) {
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_active);
-                                    ivLike.setImageResource(R.drawable.ic_like_white);
-
                                     mEpisode.setDownvoteCount(mEpisode.getDownvoteCount() + 1);
                                     if (mEpisode.getUpvoteCount() > 0) {
                                         mEpisode.setUpvoteCount(mEpisode.getUpvoteCount() - 1);
                                     } else {
                                         mEpisode.setUpvoteCount(mEpisode.getUpvoteCount());
                                     }
-                                    tvDislike.setText(voteFormatter(mEpisode.getDownvoteCount()));
-                                    tvLike.setText(voteFormatter(mEpisode.getUpvoteCount()));
-
                                     FavoritesHelper.addEpisodeDownVotelist(mEpisode.getPodcastId());
                                     FavoritesHelper.removeEpisodeUpVotelist(mEpisode.getPodcastId());
 
@@ -496,42 +486,33 @@
                                 EventHelper.logFBEvent("RALRORIX_PLAYER_VOTE", "EPISODE  |  UPVOTE");
 
                                 if (message.equalsIgnoreCase("create")) {
-                                    ivLike.setImageResource(R.drawable.ic_like_active);
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_white);
-
                                     mEpisode.setUpvoteCount(mEpisode.getUpvoteCount() + 1);
-                                    tvLike.setText(voteFormatter(mEpisode.getUpvoteCount()));
 
                                     FavoritesHelper.addEpisodeUpVotelist(mEpisode.getPodcastId());
+                                    FavoritesHelper.removeEpisodeDownVotelist(mEpisode.getPodcastId());
                                 } else if (message.equalsIgnoreCase("delete")) {
-                                    ivLike.setImageResource(R.drawable.ic_like_white);
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_white);
-
                                     if (mEpisode.getUpvoteCount() > 0) {
                                         mEpisode.setUpvoteCount(mEpisode.getUpvoteCount() - 1);
                                     } else {
                                         mEpisode.setUpvoteCount(mEpisode.getUpvoteCount());
                                     }
-                                    tvLike.setText(voteFormatter(mEpisode.getUpvoteCount()));
-
                                     FavoritesHelper.removeEpisodeUpVotelist(mEpisode.getPodcastId());
+                                    FavoritesHelper.removeEpisodeDownVotelist(mEpisode.getPodcastId());
                                 } else if (message.equalsIgnoreCase("update")) {
-                                    ivLike.setImageResource(R.drawable.ic_like_active);
-                                    ivDislike.setImageResource(R.drawable.ic_dislike_white);
-
                                     mEpisode.setUpvoteCount(mEpisode.getUpvoteCount() + 1);
                                     if (mEpisode.getDownvoteCount() > 0) {
                                         mEpisode.setDownvoteCount(mEpisode.getDownvoteCount() - 1);
                                     } else {
                                         mEpisode.setDownvoteCount(mEpisode.getDownvoteCount());
                                     }
-                                    tvLike.setText(voteFormatter(mEpisode.getUpvoteCount()));
-                                    tvDislike.setText(voteFormatter(mEpisode.getDownvoteCount()));
-
                                     FavoritesHelper.addEpisodeUpVotelist(mEpisode.getPodcastId());
                                     FavoritesHelper.removeEpisodeDownVotelist(mEpisode.getPodcastId());
                                 }
                             }
+
+                            // Draws the counts and stored lists as they now stand, so a count that
+                            // drops to zero shows its plain label again.
+                            checkEpisodeLikeStatus();
 
                         } catch (Exception e) {
                             e.printStackTrace();
